When the agreement card's button content is invoked with a wrong argument, the failure says little. A mistyped value gives a bare cast error, and a missing composer or flags value gives an anonymous null pointer error. The failure should say which of the three arguments was wrong, what was expected and what arrived. Exception types and valid calls must stay as they are.

The invoke method takes three plain Objects, so the compiler checks nothing about them. The present code casts the first to the sheet scope and the second to Composer, then casts the third to Number and unboxes it in the same expression. Only the scope gets a named null check. A null composer survives its cast and only fails at composer.shouldExecute, while null flags fail at intValue(). Neither failure says which argument of the agreement buttons was at fault. The instance is handed to ComposableLambdaFactory.create as an object, so a mismatch would most likely surface deep inside composition, where a clear message is worth most.

I want the three casts to go through one small private helper that knows the expected type, the position and the role of the argument. It throws ClassCastException, the type a failed cast already raises, so any code that catches it sees no difference apart from the text. Switching to IllegalArgumentException would read nicely but would change what callers get. The helper lets null through, just as a cast does, because null is a separate case. The scope already has its Intrinsics check, and I leave that line alone, since its message and exception belong to a shared utility. For the composer and the flags I use Objects.requireNonNull with a message, which keeps NullPointerException.

Take the string "17" as the third argument, with the other two valid. Today the cast to Number fails with the runtime's generic text about String and Number. With the change the message is "Agreement buttons expect the changed flags (java.lang.Number) as the third argument, but got java.lang.String". With a valid scope, a null composer and flags of 17, today's failure is a null dereference at shouldExecute. Afterwards it is a NullPointerException reading "Agreement buttons need a composer as the second argument, but got null". A valid call with flags 17 still reaches shouldExecute with 1 and true, and flags 16 still give 0 and false.

Order matters when more than one argument is bad. The casts still run first to third, null flags are still reported before a null scope, and a null composer still comes after the scope check. That is why the composer's null check sits below the Intrinsics line and not beside its cast. The messages are concatenated only when a type is wrong, so a normal recomposition pays for a few instance checks and fixed strings, which is negligible.

A test should pass a wrong type in each position and pin the exception class plus the position, role and actual class in the message. It should also cover a null composer and null flags, and confirm that a null scope still fails through the existing check. One case with two bad arguments, such as a null scope together with null flags, would hold the order in place. The only new dependency is the java.util.Objects import, and the constructor and the signature of invoke stay as they are.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.mivarex.cyrazo.android.benefits.model.InfoCard;
+
+import java.util.Objects;
 
 import util.Results.Unit;
 import util.foundation.VippsBottomSheetScope;
@@ -34,10 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        VippsBottomSheetScope InfoCardScreen = (VippsBottomSheetScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        VippsBottomSheetScope InfoCardScreen =
+                castArgument(obj, VippsBottomSheetScope.class, "first", "bottom sheet scope");
+        Composer composer = castArgument(obj2, Composer.class, "second", "composer");
+        Number changedFlags = castArgument(obj3, Number.class, "third", "changed flags");
+        int intValue = Objects.requireNonNull(changedFlags,
+                "Agreement buttons need the changed flags as the third argument, but got null").intValue();
         Intrinsics.checkNotNullParameter(InfoCardScreen, "$this$InfoCardScreen");
+        Objects.requireNonNull(composer,
+                "Agreement buttons need a composer as the second argument, but got null");
         // With the flags masked by 17 equal to 16 (bit 4 set, bit 0 clear) the second argument is
         // false, letting the composer skip; any other combination of bits 0 and 4 passes true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -52,4 +59,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of {@link #invoke} to the type the agreement buttons need, naming the
+     * argument if it has another type. A null passes through, as it does with a plain cast, and is
+     * reported by {@link #invoke} itself.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Agreement buttons expect the " + role
+                    + " (" + type.getName() + ") as the " + position
+                    + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
